The storage code for message sets spells each of its eleven column names twice: once when a record is inserted and again when it is rebuilt from a cursor. The only thing holding the two lists together is a comment asking that they match. A rename or typo on one side still compiles and only shows up at run time. Each column name should be stated in one place within this class and used for both writing and reading. Stored column names, value types, results and exceptions must stay exactly as they are today.

The insert path fills a ContentValues with eleven string keys, from my_id through gender, and hands it to the resolver. The query path walks a cursor and looks up the same eleven names, again as bare string literals, passing each one to getColumnIndexOrThrow. The two lists describe one row layout, yet nothing in the code connects them. The comment above the put calls admits as much: it says the keys must match those read in queryPaged or the read will fail. That is a rule the compiler could partly enforce, and at the moment it rests on whoever touches the code next.

The names themselves make a slip likely. Most use underscores, such as account_id and set_type, but markCount is camel case in the middle of them. The longest, logo_thumb_image_addr, is easy to mistype. The two lists are not in the same order either: the insert writes created_at before gold_num, while the read takes gold_num first. Comparing them by eye therefore means matching names rather than running down two parallel columns.

I want each name declared once, as a private static final String in this class, with both paths referring to it. A misspelt identifier then stops the build. A misspelling inside a constant's value affects both directions equally, so the write and the read can no longer disagree. The result is a small block of eleven declarations that also serves as a summary of what this class stores.

I consider going further and driving both directions from a table of columns, with a loop over it. That does not suit this row. The values come out through getInt, getString and getFloat, and each goes to a different setter, so a loop would need some per-column dispatch that is harder to read than the explicit calls. Pulling the row mapping into its own method would shorten queryPaged, but it would leave every name spelled twice, which is the actual duplication here.

The other natural home for the constants is MessageSetContract, which already supplies CONTENT_URI. I keep them private to this class instead. The contract may already hold column names of its own, and that should be checked before anyone moves these there. Private constants add nothing to the class's surface, and moving them later is a mechanical step. The prefix COL_ keeps them recognisable beside the lower-case fields and locals.

Take a record with my_id 7, markCount 3 and gold_num 1.5. Under the present lines the insert puts 7 under "my_id", 3 under "markCount" and 1.5 under "gold_num", and a row holding those values is read back with getInt, getInt and getFloat under the same three strings. Under the new lines the keys are COL_MY_ID, COL_MARK_COUNT and COL_GOLD_NUM, whose values are those very strings. The ContentValues has the same entries and the rebuilt item has the same 7, 3 and 1.5.

Now suppose someone types "mark_count" in the read line while the cursor still has markCount. Today that compiles, and the first row of any query throws IllegalArgumentException from getColumnIndexOrThrow. An empty result would not even show it, because the loop body never runs. With the constants, the comparable slip of writing COL_MARKCOUNT is an unknown symbol and does not compile. What this does not catch is a constant whose value differs from the provider's own column; that agreement still has to be right, as it does now.

Behaviour has to stay put, so I keep the sequence of the put calls, the sequence of the reads and the accessor type for each column. The gold_num value still comes back through getFloat and gender through getString, so the two comments explaining those choices remain accurate and stay where they are. I also keep getColumnIndexOrThrow, so a missing column fails with the same exception as before. MessageRepository obtains this class through getInstance with the application object, and that call needs no change.

Two comments do need attention. The one above the put calls warns about keys matching by hand, which stops being the reader's burden once both sides share the constants, so it should say that instead. The header comment says the column names must match for the same reason, and it should point to the shared constants. It can still say that eleven columns are written and eleven are read, since that count does not move.

A test should pin the stored names as literal strings rather than go through the constants, otherwise a changed value would pass unnoticed. Inserting an item with a distinct value in every field and checking the eleven keys received by a fake provider covers the write side. Querying a cursor built with those eleven literal column names and comparing every field covers the read side. Distinct values matter because several columns are ints, and a constant used in the wrong line, say COL_COUNT where COL_MARK_COUNT belongs, would compile and only show up as a swapped number.

@@ -1,8 +1,8 @@
 /*
  * Persists MessageSetItem records at MessageSetContract.CONTENT_URI through the ContentResolver
  * and rebuilds them from cursor rows, supplying each storage hook BaseDao declares. insertItem
- * writes eleven columns and queryPaged reads the same eleven back, so their column names must
- * match. findFirst and doCount both rest on the inherited query method, and through it on the list
+ * writes eleven columns and queryPaged reads the same eleven back, both by the COL_ constants
+ * below. findFirst and doCount both rest on the inherited query method, and through it on the list
  * queryPaged builds. Updates and deletes go straight to the provider with the caller's where
  * clause.
  */
@@ -26,6 +26,20 @@
      * Shared instance built on the first getInstance call.
      */
     private static MessageSetDao instance = null;
+
+    // Column names shared by insertItem and queryPaged. The values are the stored names, so they
+    // must stay equal to the provider's columns.
+    private static final String COL_MY_ID = "my_id";
+    private static final String COL_ACCOUNT_ID = "account_id";
+    private static final String COL_NICKNAME = "nickname";
+    private static final String COL_LOGO_THUMB_IMAGE_ADDR = "logo_thumb_image_addr";
+    private static final String COL_COUNT = "count";
+    private static final String COL_LAST_MESSAGE = "last_message";
+    private static final String COL_CREATED_AT = "created_at";
+    private static final String COL_GOLD_NUM = "gold_num";
+    private static final String COL_SET_TYPE = "set_type";
+    private static final String COL_MARK_COUNT = "markCount";
+    private static final String COL_GENDER = "gender";
 
     public MessageSetDao(Context context) {
         super(context);
@@ -83,19 +97,18 @@
 
     protected long insertItem(MessageSetItem item) {
         ContentValues values = new ContentValues();
-        // The keys written here must match those read in queryPaged, or getColumnIndexOrThrow will
-        // fail on read.
-        values.put("my_id", item.getMy_id());
-        values.put("account_id", item.getAccount_id());
-        values.put("nickname", item.getNickname());
-        values.put("logo_thumb_image_addr", item.getLogo_thumb_image_addr());
-        values.put("count", item.getCount());
-        values.put("last_message", item.getLast_message());
-        values.put("created_at", item.getCreated_at());
-        values.put("gold_num", item.getGold_num());
-        values.put("set_type", item.getSet_type());
-        values.put("markCount", item.getMarkCount());
-        values.put("gender", item.getGender());
+        // queryPaged reads with these same constants, so the two spellings cannot drift apart.
+        values.put(COL_MY_ID, item.getMy_id());
+        values.put(COL_ACCOUNT_ID, item.getAccount_id());
+        values.put(COL_NICKNAME, item.getNickname());
+        values.put(COL_LOGO_THUMB_IMAGE_ADDR, item.getLogo_thumb_image_addr());
+        values.put(COL_COUNT, item.getCount());
+        values.put(COL_LAST_MESSAGE, item.getLast_message());
+        values.put(COL_CREATED_AT, item.getCreated_at());
+        values.put(COL_GOLD_NUM, item.getGold_num());
+        values.put(COL_SET_TYPE, item.getSet_type());
+        values.put(COL_MARK_COUNT, item.getMarkCount());
+        values.put(COL_GENDER, item.getGender());
         // parseId takes the new row id from the end of the returned URI; a null URI gives -1.
         Uri uri = context.getContentResolver().insert(MessageSetContract.CONTENT_URI, values);
         if (uri != null) {
@@ -126,20 +139,20 @@
 
             while (cursor.moveToNext()) {
                 MessageSetItem item = new MessageSetItem();
-                item.setMy_id(cursor.getInt(cursor.getColumnIndexOrThrow("my_id")));
-                item.setAccount_id(cursor.getInt(cursor.getColumnIndexOrThrow("account_id")));
-                item.setNickname(cursor.getString(cursor.getColumnIndexOrThrow("nickname")));
-                item.setLogo_thumb_image_addr(cursor.getString(cursor.getColumnIndexOrThrow("logo_thumb_image_addr")));
-                item.setCount(cursor.getInt(cursor.getColumnIndexOrThrow("count")));
-                item.setLast_message(cursor.getString(cursor.getColumnIndexOrThrow("last_message")));
+                item.setMy_id(cursor.getInt(cursor.getColumnIndexOrThrow(COL_MY_ID)));
+                item.setAccount_id(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ACCOUNT_ID)));
+                item.setNickname(cursor.getString(cursor.getColumnIndexOrThrow(COL_NICKNAME)));
+                item.setLogo_thumb_image_addr(cursor.getString(cursor.getColumnIndexOrThrow(COL_LOGO_THUMB_IMAGE_ADDR)));
+                item.setCount(cursor.getInt(cursor.getColumnIndexOrThrow(COL_COUNT)));
+                item.setLast_message(cursor.getString(cursor.getColumnIndexOrThrow(COL_LAST_MESSAGE)));
                 // gold_num is read back with getFloat, so fractional values survive the round
                 // trip.
-                item.setGold_num(cursor.getFloat(cursor.getColumnIndexOrThrow("gold_num")));
-                item.setCreated_at(cursor.getInt(cursor.getColumnIndexOrThrow("created_at")));
-                item.setSet_type(cursor.getInt(cursor.getColumnIndexOrThrow("set_type")));
-                item.setMarkCount(cursor.getInt(cursor.getColumnIndexOrThrow("markCount")));
+                item.setGold_num(cursor.getFloat(cursor.getColumnIndexOrThrow(COL_GOLD_NUM)));
+                item.setCreated_at(cursor.getInt(cursor.getColumnIndexOrThrow(COL_CREATED_AT)));
+                item.setSet_type(cursor.getInt(cursor.getColumnIndexOrThrow(COL_SET_TYPE)));
+                item.setMarkCount(cursor.getInt(cursor.getColumnIndexOrThrow(COL_MARK_COUNT)));
                 // gender is read as a string rather than a number.
-                item.setGender(cursor.getString(cursor.getColumnIndexOrThrow("gender")));
+                item.setGender(cursor.getString(cursor.getColumnIndexOrThrow(COL_GENDER)));
                 list.add(item);
             }
             cursor.close();
